When a remote participant drops out of the call without unpublishing first, the activity is only told to show an error. It never hears that the participant's audio and video are gone, so their last picture can stay on screen as if the call were still live. Going offline should withdraw the tracks of a participant who still had some up, once, and leave alone anyone who had none, had already unpublished, or was in a channel that has since closed. Also, a participant announced with neither audio nor video should no longer be subscribed to, only reported as having no tracks.

The listener treats two ways of leaving very differently. `onRemoteUserUnPublish` passes the user to `dispatchRemoteTrack` with `AliRtcAudioTrackNo` and `AliRtcVideoTrackNo`, which tells the activity that nothing is left to play. `onRemoteUserOffLineNotify` calls `showErrorOnUi` with the user id and stops there. If the engine reports a user offline without an unpublish before it, which is what I would expect from a lost connection or a killed app, nothing in this callback withdraws the tracks the activity was given earlier.

The cause is that the listener keeps no memory. No callback keeps what it was handed, and the offline callback is handed only an id. It cannot tell a user whose video is on screen from one who joined and never published. Whatever I do for offline users has to start with knowing who has a track up at that moment.

The cheapest fix would be to dispatch the empty pair on every offline event. I don't want that. A user who never published would then trigger a track change, and if the activity shows a single remote view, which is probable but still has to be checked, a silent observer leaving could blank somebody else's picture. A user who unpublishes and then leaves would also be reported as trackless twice. So the extra dispatch has to depend on whether that user really had something up.

I considered keeping this in the activity instead, since it owns the views. The listener is the better home: it is where every relevant event arrives, the activity creates it once as a field, and the rule is about the order of engine notifications rather than about drawing. Nothing the activity calls or passes has to change, and `ParticipantLeftTask` still finds the `activity` field where it expects it.

The state can be small. I only need the ids of users whose latest announcement carried at least one track, so a `HashSet` of strings, `publishingUsers`, is enough; storing the pair itself would add data nobody reads. One method, `setPublishing`, adds or removes an id and returns whether the user had a track up before. The offline path needs exactly that answer, and getting it in the same step as the removal means two overlapping callbacks cannot both decide to withdraw the same tracks. The existing comment says subscription and dispatch run on the callback's own thread, and I see no promise that this is always one thread, so access is synchronized on the set. The lock covers only the set operation, never a call into the activity.

The record also exposes an awkward case in `onRemoteTrackAvailableNotify`. It is given an audio and a video value and calls `subscribeRemote` whatever they are, even when both say there is no track. That requests a subscription with nothing behind it. With the new check, such a pair marks the user as not publishing, skips the subscription and still goes to `dispatchRemoteTrack` as before. A pair with either track present is subscribed first and dispatched second, in today's order. I assume `subscribeRemote` does nothing for an empty pair that the activity depends on, and that should be confirmed in the activity.

Take user "42" announced with a video track and no audio, who then goes offline. Under the present lines the calls are `subscribeRemote("42")`, `dispatchRemoteTrack` with the announced pair, and `showErrorOnUi("42")`, and that is all. Under the new lines the same three calls happen in the same order, and then `setPublishing("42", false)` returns true, so a fourth call dispatches "42" with no audio and no video. If "42" had unpublished in between, that callback would already have removed the id and dispatched the empty pair, so the offline event would show the error and nothing more.

Now take user "7" announced with neither track. Today that gives `subscribeRemote("7")` followed by a dispatch of the empty pair; afterwards only the dispatch remains. If "7" then goes offline, the id is not in the set and the only result is the error, exactly as now.

A bye needs care as well. `ParticipantLeftTask` clears the views and requests the queue status, so the activity already resets its picture. If the ids survived the bye, an offline notification trailing in afterwards would dispatch an empty pair for a channel that is finished, and stale ids could leak into a later session on the same listener. I therefore empty the set in `onBye` before the task is posted. The task and the way it is posted stay as they are.

Unpublishing keeps its unconditional dispatch, even for an id the listener does not know, because callers get that today and the event itself is explicit. The empty pair is now needed in two places, so it moves into a small `dispatchNoTracks` method. A null id also causes no new failure, since `HashSet` accepts null. The class comment describes the division of work between callbacks, so it has to mention the memory and the offline withdrawal too.

A test would use a recording stand-in for the activity and check the sequence of calls. It should pin down that publish then offline ends in exactly one empty dispatch after the error, that offline without a publish gives only the error, that publish, unpublish, offline gives a single empty dispatch, and that an offline event after a bye adds none. It should also check that an empty pair is dispatched without a subscription, and that an audio-only or video-only pair is still subscribed before it is dispatched.

@@ -1,7 +1,10 @@
 /*
  * Receives the RTC engine's per-participant notifications for AliRTCPlayerActivity. A newly
  * available remote track is subscribed and dispatched, and a remote unpublish is dispatched as no
- * tracks. Online and offline events go to the activity's toast and error methods, and a bye posts
+ * tracks. A user announced with neither track is dispatched without being subscribed. The listener
+ * remembers which remote users have a track up, so that one who goes offline without unpublishing
+ * is dispatched as no tracks as well; a bye forgets them all.
+ * Online and offline events go to the activity's toast and error methods, and a bye posts
  * ParticipantLeftTask with runOnUiThread. First-frame and first-packet-sent events post their
  * tasks through the WebRTC ThreadUtils helper instead of the activity. The remaining callbacks
  * only log.
@@ -18,16 +21,50 @@
 import org.webrtc.alirtcInterface.AliStatusInfo;
 import org.webrtc.alirtcInterface.AliSubscriberInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RtcEngineNotifyListener extends AliRtcEngineNotify {
     final AliRTCPlayerActivity activity;
+    // Ids of the remote users whose latest notification left at least one track up. Every access
+    // synchronizes on the set, as callbacks are not assumed to share one thread.
+    private final Set<String> publishingUsers = new HashSet<>();
 
     RtcEngineNotifyListener(final AliRTCPlayerActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean hasTrack(final AliRtcEngine.AliRtcAudioTrack audioTrack, final AliRtcEngine.AliRtcVideoTrack videoTrack) {
+        return audioTrack != AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo
+                || videoTrack != AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo;
+    }
+
+    // Records whether the user has a track up now and returns whether one was up before.
+    private boolean setPublishing(final String userId, final boolean publishing) {
+        synchronized (this.publishingUsers) {
+            if (publishing) {
+                return !this.publishingUsers.add(userId);
+            }
+            return this.publishingUsers.remove(userId);
+        }
+    }
+
+    private void forgetPublishingUsers() {
+        synchronized (this.publishingUsers) {
+            this.publishingUsers.clear();
+        }
+    }
+
+    private void dispatchNoTracks(final String userId) {
+        this.activity.dispatchRemoteTrack(userId, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
+    }
+
     @Override
     public void onBye(final int code) {
         Log.d(AliRTCPlayerActivity.TAG, "\u88ab\u670d\u52a1\u5668\u8e22\u51fa\u6216\u8005\u9891\u9053\u5173\u95ed\u65f6\u56de\u8c03\uff0c\u7c7b\u578b\uff1a" + code);
+        // The views are cleared as a whole below, so an offline event that trails in after the bye
+        // must find no user left to withdraw.
+        this.forgetPublishingUsers();
         // Any bye type code leads to the same result: views cleared and queue status requested.
         this.activity.runOnUiThread(new ParticipantLeftTask(this));
     }
@@ -69,9 +106,14 @@
     @Override
     public void onRemoteTrackAvailableNotify(final String userId, final AliRtcEngine.AliRtcAudioTrack aliRtcAudioTrack, final AliRtcEngine.AliRtcVideoTrack aliRtcVideoTrack) {
         Log.d(AliRTCPlayerActivity.TAG, "\u8fdc\u7aef\u7528\u6237\u53d1\u5e03\u97f3\u89c6\u9891\u6d41\u53d8\u5316\u901a\u77e5\uff0c\u7ed3\u679c\uff1a" + userId);
+        final boolean publishing = hasTrack(aliRtcAudioTrack, aliRtcVideoTrack);
+        this.setPublishing(userId, publishing);
         // Subscription is requested before the track pair is dispatched, and both calls run on the
-        // callback's own thread.
-        this.activity.subscribeRemote(userId);
+        // callback's own thread. A pair with neither track leaves nothing to subscribe to and is
+        // only dispatched.
+        if (publishing) {
+            this.activity.subscribeRemote(userId);
+        }
         this.activity.dispatchRemoteTrack(userId, aliRtcAudioTrack, aliRtcVideoTrack);
     }
 
@@ -80,6 +122,11 @@
         Log.d(AliRTCPlayerActivity.TAG, "\u8fdc\u7aef\u7528\u6237\u4e0b\u7ebf\u901a\u77e5\uff0c\u7ed3\u679c\uff1a" + userId);
         // Only the user id is passed on; how it is shown is left to showErrorOnUi.
         this.activity.showErrorOnUi(userId);
+        // A user who drops out without unpublishing still has tracks up in the activity. One who
+        // had none, or whose tracks are already withdrawn, is not dispatched again.
+        if (this.setPublishing(userId, false)) {
+            this.dispatchNoTracks(userId);
+        }
     }
 
     @Override
@@ -94,7 +141,9 @@
         Log.d(AliRTCPlayerActivity.TAG, "\u8fdc\u7aef\u7528\u6237\u505c\u6b62\u53d1\u5e03\u901a\u77e5\uff0c\u5904\u4e8eOB\uff08observer\uff09\u72b6\u6001\uff0c\u7ed3\u679c\uff1a" + userId);
         // A user who stops publishing is passed on as no audio and no video, the same pair
         // onUnsubscribeResult sends.
-        this.activity.dispatchRemoteTrack(userId, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
+        // The user is forgotten first, so that going offline later does not repeat the dispatch.
+        this.setPublishing(userId, false);
+        this.dispatchNoTracks(userId);
     }
 
     @Override
